The base preference screen clears the stored uid only when config_server or config_ads changes, and those two names are fixed inside the change listener. A settings screen built on this base that owns another server-bound setting cannot make its own key reset the uid, and it cannot turn the reset off either. Without changing the base class, the only option is to copy the listener logic. Subclasses should be able to name the keys that reset the uid. By default the behaviour must stay exactly as it is today, including the case-insensitive match.

Right now the anonymous OnSharedPreferenceChangeListener built in onCreate checks key.equalsIgnoreCase("config_server") || key.equalsIgnoreCase("config_ads"). On a match it calls LocalStorage.getInstance().removeUid(), and after that it always calls PreferenceHelper.setSyncSettingsData. The set of keys that resets the uid is therefore two string literals inside a listener that subclasses cannot reach. Several screens extend this class: NotificationAdvancedSettings, PreferenceAdvancedActivity, PreferenceBaseActivity, PreferenceOtherActivity, PreferenceMrBeanDisturbSetting. None of them can widen or narrow that set. The reset is tied to server-facing configuration, and any new setting of that sort on a subclass screen would silently skip it.

I want a protected hook that returns the reset keys, plus a private predicate that the listener uses in place of the literal comparison. The two existing names move into a private static final array, and by default the hook returns a clone of that array. I clone it because a subclass that overrides the hook will most likely take super's array and extend it. If it wrote into the shared static array instead, every other screen in the process would change too.

The code itself suggests other ways to do this. One is to make onSharedPreferenceChanged overridable by turning the anonymous class into a named protected method. That would make subclasses responsible for remembering to call removeUid and the sync call in the right order, and it runs into the fact that several subclasses already implement their own onSharedPreferenceChanged for a separate listener. Giving the base class a method of that same signature would start to merge with theirs, and that is risky. Another way is a mutable list that subclasses append to in onCreate. That works, but it depends on call order relative to super.onCreate, and a plain overridable getter avoids this. A getter that returns keys describes the intent directly and cannot disturb the registration, which stays one listener per instance, registered in onCreate and unregistered in onDestroy.

The matching rules stay the same. The predicate calls key.equalsIgnoreCase(resetKey) for each entry, so the receiver is still the incoming key, just as today. With the default keys, "Config_Ads" still matches and "config_server_port" still does not, because equalsIgnoreCase compares whole strings. A null entry inside a subclass's array returns false from equalsIgnoreCase, so nothing extra is needed there. If the hook itself returns null, I treat that as "no reset keys". That way a subclass can switch the reset off either by returning an empty array or by returning null, and neither crashes the listener.

Two examples. Under the present lines, with key "CONFIG_SERVER", the listener calls removeUid and then setSyncSettingsData with "CONFIG_SERVER". Under the new lines the default hook returns {"config_server", "config_ads"}, the first comparison succeeds, and the same two calls happen in the same order. With key "pref_key_vibrateWhen", the present code skips removeUid and calls setSyncSettingsData. The new code loops over both defaults, finds no match, and does the same. Now take a hypothetical subclass that returns the defaults plus "config_region". A change to "config_region" currently never clears the uid. With the hook it does, right before the sync call.

Some other things need to change with this. The header comment says that a change to config_server or config_ads clears the uid. That is still true by default, but it no longer describes the whole rule, so I rewrite it to mention the overridable key list. The inline comment about case-insensitive matching above the condition stays accurate, because the predicate still uses equalsIgnoreCase. Nothing else moves. The log line, the sync call, getResources, onConfigurationChanged and onPause are untouched, and no subclass has to change to keep compiling. The field names the subclasses might rely on, and the mListener registration, also stay as they are.

A test should pin down several things. The default screen clears the uid for "config_server" and "config_ads" in any case. It does not clear it for unrelated keys or for keys that merely start with those names. setSyncSettingsData is called exactly once per change whether or not the uid is cleared. A subclass override that adds a key triggers the reset for that key. An override returning an empty array or null never triggers it. Finally, a test should show that editing the array returned by the default hook does not change what a later call returns.

@@ -2,8 +2,9 @@
  * Base preference screen that forwards each shared-preference change to
  * PreferenceHelper.setSyncSettingsData and takes its resources from LanguageManager. The listener
  * is created and registered in onCreate and unregistered in onDestroy, so each instance holds one
- * registration for its lifetime. A change to config_server or config_ads first clears the stored
- * uid through LocalStorage.
+ * registration for its lifetime. A change to any key returned by getUidResetKeys (config_server and
+ * config_ads by default, matched without regard to case) first clears the stored uid through
+ * LocalStorage. Subclasses may override getUidResetKeys to add their own keys or to drop the reset.
  */
 package com.caltelix.msg.ui;
 
@@ -26,6 +27,8 @@
 	 * listener alive.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener = null;
+	/** Keys whose change clears the stored uid unless a subclass supplies its own list. */
+	private static final String[] DEFAULT_UID_RESET_KEYS = {"config_server", "config_ads"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
 				Log.e("person","key:"+key);
 				// The match ignores case, so "Config_Ads" also clears the uid before the sync call
 				// below.
-				if (key.equalsIgnoreCase("config_server") || key.equalsIgnoreCase("config_ads")) {
+				if (isUidResetKey(key)) {
 					LocalStorage.getInstance().removeUid();
 				}
 				PreferenceHelper.setSyncSettingsData(BasePreferenceActivity.this,key);
@@ -49,6 +52,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PreferenceHelper.getDefPref(BasePreferenceActivity.this).unregisterOnSharedPreferenceChangeListener(mListener);
+	}
+
+	/**
+	 * Returns the preference keys whose change clears the stored uid before the change is synced.
+	 * Subclasses that own further server-bound settings can override this, normally returning the
+	 * keys from super together with their own. Returning null or an empty array disables the uid
+	 * reset for that screen. The default array is a fresh copy, so callers may modify it.
+	 */
+	protected String[] getUidResetKeys() {
+		return DEFAULT_UID_RESET_KEYS.clone();
+	}
+
+	private boolean isUidResetKey(String key) {
+		String[] resetKeys = getUidResetKeys();
+		if (resetKeys == null) {
+			return false;
+		}
+		for (String resetKey : resetKeys) {
+			if (key.equalsIgnoreCase(resetKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Override getResources method, lead override java basic class of getResources method. */
